Text fields with a help pop-up only ever open it on Shift+F1, and the hint they show always says so. On keyboards where F1 sits behind a function layer, or in an application that already gives Shift+F1 another meaning, a subclass has no way to pick something else.

Let a subclass choose the help key when it creates the field, and have the hint name that key. A key given only as a typed character should be refused, as it cannot identify one key. Fields that choose nothing must keep Shift+F1, the same hint and the same matching.

The help key is fixed in two unrelated spots. The constructor that takes a JTextField hands the literal "Press Shift + F1 for options" to its superclass, and isHelpPopupTrigger tests isShiftDown() together with VK_F1. Nothing ties the two together, so they agree only because both were typed by hand, and no constructor argument reaches either of them.

A subclass could override isHelpPopupTrigger, which is protected and not final, and get a different key that way. The hint would still tell the user to press Shift + F1, though, because that string is a literal inside the constructor. So the real need is one value that drives both the matching and the wording, and it has to be known before the superclass constructor runs.

That points to a constructor argument and not a setter. The hint goes into the super call, and I don't know of a supported way to replace it afterwards; that would have to be checked in the superclass. With a constructor argument the key can be final and the hint can never drift from it. The existing two-argument constructor becomes a delegation that supplies Shift+F1.

For the type I take KeyStroke. It is the standard Swing way to say "this key with these modifiers", it can be built from a string such as "ctrl SPACE", and it avoids a pair of bare ints that are easy to swap. It does carry one notion I don't want, whether it means a press or a release. Today both pressed and released events match, and I keep that, so the stroke's release flag is ignored and the constructor's comment says so.

Matching must stay as loose as it is now. The present test asks only that Shift is down, so Ctrl+Shift+F1 opens the pop-up as well. Comparing the modifiers for equality, or comparing whole strokes through KeyStroke.getKeyStrokeForEvent, would quietly stop that. I therefore check that every modifier of the help key is held and let additional ones pass.

There is a trap in the modifier bits. A KeyStroke reports both the old and the extended masks, so Shift+F1 gives 65, which is 64 for SHIFT_DOWN_MASK plus 1 for the old SHIFT_MASK. KeyEvent.getModifiersEx() reports only the extended ones, so the event gives 64. Testing 64 & 65 against 65 fails, and the default key would never work. Reducing the stroke's value to the extended modifier bits first leaves 64 on both sides.

Take Shift+F1 on a field that chooses nothing. Under the present lines isShiftDown() is true and the key code equals VK_F1, so the result is true. Under the new lines the required mask is 64, the event has 64, the key codes agree and the result is again true. With Ctrl also held the event has 192, and 192 & 64 is still 64, so that combination opens the pop-up as before.

Now take a field meant to open on Ctrl+Space. Today that event gives false, since Shift is not down, and the hint names Shift + F1. With the new constructor the stroke's modifiers are 130, reduced to 128; the event has 128 and the key code is VK_SPACE on both sides, so the result is true. The hint reads "Press Ctrl + Space for options" in an English locale, while Shift+F1 on that field gives false.

Strokes made from a typed character need care. KeyStroke.getKeyStroke('h') has VK_UNDEFINED as its key code, and so does every typed KeyEvent. Such a stroke would match each character the user enters and open the pop-up all the time. I reject it with an IllegalArgumentException while the hint is being built, which happens before the superclass constructor is entered, so no half-built field is left behind.

An unmodified stroke such as F2 has a required mask of 0, which every event satisfies, so Shift+F2 opens the pop-up too. That is consistent with the rule for extra modifiers. An unmodified letter key is legal but a poor choice, because the same key also enters text; I leave that to the caller and mention it in the constructor's comment instead of guessing which keys count as text.

For the hint I write the modifier names myself and don't use InputEvent.getModifiersExText. That method localises the names, uses symbols on macOS and joins them with a plain "+", so the default hint would no longer read "Press Shift + F1 for options". The key itself goes through KeyEvent.getKeyText, since listing all keys by hand makes no sense. It yields "F1" for VK_F1, and function key names are probably the same in the other locales the platform ships.

On compatibility, GuidedTextInputComponent extends this class with SearchGuide and implements helpSelected; neither the type parameter nor that method changes. The new constructor takes a JTextField, a boolean and a KeyStroke, so it cannot be confused with the one taking a String, an int and a boolean. The class is serializable and gains a field, so an instance stored earlier would come back without a help key; Swing does not promise long-term storage of components, and I accept that.

Tests should use a small concrete subclass and pass KeyEvents to isHelpPopupTrigger. For the default they should pin Shift+F1 pressed and released, Ctrl+Shift+F1 as true, and plain F1 as false. For Ctrl+Space they should pin that it opens and that Shift+F1 does not. One more case should expect the exception for a typed-character stroke, and the hint deserves a check for both fields, with the default compared to its exact present text.

@@ -1,6 +1,7 @@
 /*
- * Specializes the helper-popup wrapper for a JTextField: Shift+F1 pressed or released in the field
- * opens the pop-up just below the caret. Optionally the initial text acts as a dark-gray
+ * Specializes the helper-popup wrapper for a JTextField: the help key pressed or released in the
+ * field opens the pop-up just below the caret. The help key is Shift+F1 unless a subclass chooses
+ * another one at construction. Optionally the initial text acts as a dark-gray
  * placeholder that is cleared, and its normal color restored, on first use. A handful of
  * pass-through methods expose the inner field's text, columns, selection and caret listeners.
  */
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -25,7 +27,21 @@
 {
 	private static final Logger	LOGGER				= ClcLogger.getLogger(ClcLogger.UserInterface, "HelpfulTextField");
 	private static final long	serialVersionUID	= -7898938441915826593L;
+	/**
+	 * Opens the pop-up in fields that do not choose a help key of their own.
+	 */
+	private static final KeyStroke	DEFAULT_HELP_KEY	= KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * The modifiers that count for the help key. A KeyStroke also reports the old modifier bits,
+	 * which KeyEvent.getModifiersEx() never contains, so they have to be masked out.
+	 */
+	private static final int	HELP_MODIFIERS		= InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK
+			| InputEvent.META_DOWN_MASK;
 	private final JTextField		textField;
+	private final KeyStroke		helpKey;
 	private Color foregroundColorAfterFirstUse;
 	/**
 	 * When true, the constructor's initial text is placeholder text removed by onFirstUse.
@@ -54,8 +70,22 @@
 
 	public HelpfulTextField(JTextField textField, boolean clearAtFirstUse)
 	{
-		super(textField, "Press Shift + F1 for options");
+		this(textField, clearAtFirstUse, DEFAULT_HELP_KEY);
+	}
+
+	/**
+	 * Creates a field whose pop-up is opened by the given key instead of Shift+F1.
+	 *
+	 * @param helpKey the key and the modifiers that must be held with it. Further modifiers are
+	 *            tolerated, and both press and release match, whichever of them the stroke stands
+	 *            for. A key that enters text by itself is a poor choice, since it still does so.
+	 * @throws IllegalArgumentException if the stroke stands for a typed character, not for a key
+	 */
+	public HelpfulTextField(JTextField textField, boolean clearAtFirstUse, KeyStroke helpKey)
+	{
+		super(textField, createHint(helpKey));
 		this.textField = textField;
+		this.helpKey = helpKey;
 		this.clearAtFirstUse = clearAtFirstUse;
 		// Saves the field's normal color before it may be dimmed, so onFirstUse can restore it.
 		foregroundColorAfterFirstUse = textField.getForeground();
@@ -67,12 +97,16 @@
 	@Override
 	protected boolean isHelpPopupTrigger(InputEvent e) {
 		// Only key events can trigger, so every mouse event is forwarded to registered listeners.
-		// Typed events carry VK_UNDEFINED as key code, so only pressed and released events match.
+		// Typed events carry VK_UNDEFINED as key code, which no help key has, so only pressed and
+		// released events match.
 		if (!(e instanceof KeyEvent)) {
 			return false;
 		}
 		KeyEvent keyEvent = (KeyEvent) e;
-		return keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_F1;
+		// All modifiers of the help key must be held; additional ones do not matter.
+		int requiredModifiers = helpKey.getModifiers() & HELP_MODIFIERS;
+		return (keyEvent.getModifiersEx() & requiredModifiers) == requiredModifiers
+				&& keyEvent.getKeyCode() == helpKey.getKeyCode();
 	}
 
 	@Override
@@ -106,6 +140,35 @@
 	 */
 	protected abstract void helpSelected(H helper, JTextField component);
 
+	/**
+	 * Builds the hint that names the help key, for example "Press Shift + F1 for options".
+	 */
+	private static String createHint(KeyStroke helpKey)
+	{
+		// A typed-character stroke has no key code and would match every character entered.
+		if (helpKey.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("The help key must be a key, not a typed character: " + helpKey);
+		}
+		int modifiers = helpKey.getModifiers();
+		StringBuilder hint = new StringBuilder("Press ");
+		if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+			hint.append("Meta + ");
+		}
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+			hint.append("Ctrl + ");
+		}
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+			hint.append("Alt + ");
+		}
+		if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+			hint.append("AltGr + ");
+		}
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			hint.append("Shift + ");
+		}
+		return hint.append(KeyEvent.getKeyText(helpKey.getKeyCode())).append(" for options").toString();
+	}
+
 	public final void setText(String text) {
 		// First use is triggered before the new text is set, so a placeholder clear cannot later
 		// erase text set in code.
